The move picker can only use whatever target path, title, existing-album flag and copy-mode flag happen to be stored on the albums fragment when the coroutine body runs. Code that wants to start a move for particular values has to write them onto the fragment first. If the fragment's fields change between launch and execution, the move quietly uses the newer values. Callers need a way to start this coroutine with their own move values, fixed at the moment they start it. The existing fragment-only way of starting it must keep behaving exactly as it does today.

Today the coroutine holds nothing but the `AlbumsFragment`. When `invokeSuspend` runs, it reads `targetPath`, `isExistingAlbum`, `targetTitle` and `isCopyMode` straight off the fragment. It builds an `AlbumsFragmentLambda` of kind 11 and passes all of it to `SdCardUtils.openDocumentTreePicker` as an `AlbumMoveAction`. The header comment says this openly: the fields are read once when the body runs, so later assignments on the fragment do not reach this move. The other side of that is the gap. Nothing set before the body runs is protected either, and there is no way to give the coroutine its own values at all. The fragment is the only channel.

What I want is a second way to build the coroutine that carries explicit move values. The fragment is still needed as the owner, for the callback lambda and for `requireActivity`. The path, title and two flags, though, come from the caller and are fixed at construction.

One option is to snapshot the fragment's fields inside the existing constructor. That would change what current callers get: values assigned between construction and the body would stop reaching the move. The header comment describes that read-at-run-time behaviour, and other code may depend on it. So the existing two-argument constructor stays as it is in meaning.

I add a public constructor taking the fragment, target path, target title, existing-album flag, copy-mode flag and the continuation. Both public constructors delegate to one private constructor. That constructor also records whether explicit values were supplied, using a `hasExplicitTarget` field, because a null title or path is a legitimate value for an explicit move and cannot double as "not given".

`create` matters here. The coroutine machinery calls it to build the running instance, and at present it rebuilds from the fragment alone. If I left it unchanged, the explicit values would be lost the moment the coroutine started. So `create` forwards the marker and all four explicit fields through the private constructor.

In `invokeSuspend`, each of the four locals becomes a choice. When `hasExplicitTarget` is set, the local takes the stored value. Otherwise it reads the fragment field, exactly as now. The local names stay as they are (`arcHelper`, `singleSelect`, `str`, `moveAll`). The `AlbumMoveAction` call, its argument order, the kind-11 lambda and the `requireActivity` check are untouched. The nearby comment on mismatched local names still holds, and I extend it to say where the values come from. I also rewrite the header comment, because "these fields are read once when the body runs" is now true only of the fragment-only constructor.

Take an example. The fragment has `targetPath` "/a", `targetTitle` "A", `isExistingAlbum` false and `isCopyMode` true, and the coroutine is launched. Before the body runs, the fragment's path is set to "/b". With the fragment-only constructor, now and after the change, the `AlbumMoveAction` gets "/b", "A", the lambda, false, true. With the new constructor given "/a", "A", false, true, it gets "/a", "A", the lambda, false, true, whatever the fragment holds. Passing a null title explicitly gives a null title, not the fragment's "A".

One edge case: an explicitly built coroutine for a detached fragment still throws `IllegalStateException` from `requireActivity`, as before. A test should pin four things down. The fragment-only constructor still picks up fragment field changes made before the body runs. The explicit constructor ignores them. Explicit values survive `create`. An explicit null path or title reaches `AlbumMoveAction` as null.

@@ -1,8 +1,10 @@
 /*
  * Coroutine that opens a document-tree picker through SdCardUtils for the fragment's activity. It
- * passes an AlbumMoveAction built from the fragment's target path, title, existing-album flag and
- * copy-mode flag, with an AlbumsFragmentLambda of kind 11 as its callback. These fields are read
- * once when the body runs, so values set on the fragment afterwards do not reach this move.
+ * passes an AlbumMoveAction built from a target path, title, existing-album flag and copy-mode
+ * flag, with an AlbumsFragmentLambda of kind 11 as its callback. When built from the fragment
+ * alone, these values are the fragment's fields, read once when the body runs, so values set on
+ * the fragment afterwards do not reach this move. When built with explicit values, those values
+ * are fixed at construction and the fragment's fields are not consulted.
  */
 package app.album.task;
 
@@ -20,14 +22,33 @@
 
 public final class ShowEditDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final AlbumsFragment fragment;
+   private final boolean hasExplicitTarget;
+   private final String explicitPath;
+   private final String explicitTitle;
+   private final boolean explicitExistingAlbum;
+   private final boolean explicitCopyMode;
+
    public ShowEditDialogCoroutine(AlbumsFragment fragment, Continuation continuation) {
+      this(fragment, false, null, null, false, false, continuation);
+   }
+
+   public ShowEditDialogCoroutine(AlbumsFragment fragment, String targetPath, String targetTitle, boolean isExistingAlbum, boolean isCopyMode, Continuation continuation) {
+      this(fragment, true, targetPath, targetTitle, isExistingAlbum, isCopyMode, continuation);
+   }
+
+   private ShowEditDialogCoroutine(AlbumsFragment fragment, boolean hasExplicitTarget, String explicitPath, String explicitTitle, boolean explicitExistingAlbum, boolean explicitCopyMode, Continuation continuation) {
       super(2, continuation);
       this.fragment = fragment;
+      this.hasExplicitTarget = hasExplicitTarget;
+      this.explicitPath = explicitPath;
+      this.explicitTitle = explicitTitle;
+      this.explicitExistingAlbum = explicitExistingAlbum;
+      this.explicitCopyMode = explicitCopyMode;
    }
 
    @Override
    public final Continuation create(Object obj, Continuation continuation) {
-      return new ShowEditDialogCoroutine(this.fragment, continuation);
+      return new ShowEditDialogCoroutine(this.fragment, this.hasExplicitTarget, this.explicitPath, this.explicitTitle, this.explicitExistingAlbum, this.explicitCopyMode, continuation);
    }
 
    @Override
@@ -45,11 +66,11 @@
       AlbumsFragment albumsFragment = this.fragment;
       // Local names differ from the fields: targetPath is held as arcHelper, isExistingAlbum as
       // singleSelect and isCopyMode as moveAll, so match them by field when changing the
-      // constructor call.
-      String arcHelper = albumsFragment.targetPath;
-      boolean singleSelect = albumsFragment.isExistingAlbum;
-      String str = albumsFragment.targetTitle;
-      boolean moveAll = albumsFragment.isCopyMode;
+      // constructor call. Explicit values given at construction take the place of all four fields.
+      String arcHelper = this.hasExplicitTarget ? this.explicitPath : albumsFragment.targetPath;
+      boolean singleSelect = this.hasExplicitTarget ? this.explicitExistingAlbum : albumsFragment.isExistingAlbum;
+      String str = this.hasExplicitTarget ? this.explicitTitle : albumsFragment.targetTitle;
+      boolean moveAll = this.hasExplicitTarget ? this.explicitCopyMode : albumsFragment.isCopyMode;
       AlbumsFragmentLambda lambda = new AlbumsFragmentLambda(albumsFragment, 11);
       // requireActivity throws IllegalStateException when the fragment is not attached, so the
       // picker opens only for an attached fragment.
